The sizing helper can tell a pager where a child starts and ends and how large it is, but not how much of that child is actually on display. Callers must work it out themselves, and doing it properly means knowing whether the list clips to its padding, since pages peeking into unclipped padding are still drawn. The helper exposes only the padded end, so callers have to go back to width or height. Please let callers ask, on either axis, how many pixels of a child are showing, with zero for one entirely outside. Existing results must stay the same.

The helper exists so that callers can measure along one axis without branching on orientation. What it gives for the far side of the list is the width minus the right padding, or the height minus the bottom padding. For a child, it offers a full extent: the decorated measured size plus both margins. Neither number says how much of a given child is showing, and for a pager that is a natural question, for example when deciding which page dominates or whether a neighbour has come into view.

Callers can intersect the child's edges with the padded content area, but that is only right when the list clips to its padding. A pager that lets neighbouring pages peek in typically uses padding with clipping turned off, and there children are drawn right up to the outer edges. The padded end has already lost the padding, so a caller needing the outer edge must fetch the width or height itself, which brings back the orientation branch this class is meant to remove.

I want the overlap computed once, in the base class, in terms of start and end. The only axis-specific fact it lacks is the unpadded far edge, so each orientation supplies that through a small getEnd: the width in one, the height in the other. Writing the whole overlap twice, once with left and right and once with top and bottom, would duplicate the clipping decision and let the two versions drift apart. I keep getEnd package-private because it only serves this calculation, and the public surface then grows by a single method, getVisibleMeasurement.

The visible area begins as zero to getEnd. If the layout manager reports that it clips to padding, both limits move in to getStartAfterPadding and getEndAfterPadding. The child's decorated start and end are then held within those limits and the difference is returned. Using the decorated edges means margins and decoration insets count, so the result is in the same terms as the full extent already offered, and a caller can compare the two to get a fraction.

Take a horizontal list 1080 wide with left padding 16 and right padding 24, and a child whose outer edges are 1000 and 1216. Today the end value available is 1056, so a hand-written overlap gives 56 whether or not the list clips. With the new method a clipping list still gives 56, while a non-clipping one gives 80, because the child is drawn up to 1080. A child from 1060 to 1276 shows the difference more sharply: it gives 0 when clipped and 20 when not, where the padded end alone would call it hidden.

A child wholly beyond either edge produces an end smaller than its start, so the difference is floored at zero rather than returned as a negative length. A child larger than the viewport is cut on both sides: from -100 to 1200 in the clipping list above, it gives 1040. The edges are layout positions, so a translation applied during an animation is not reflected; that matches the other measurements, and the documentation asks for a laid-out child.

The opening comment says every method first offers its call to PatchProxy. The existing calls carry numbers that are probably allotted across the program, and inventing new ones could clash, so the two new methods compute directly. The comment has to say so, otherwise it becomes false. The overlap still goes through the existing getters, so whatever they return is respected. Adding an abstract method would break any subclass defined elsewhere; I expect there are none, since instances are meant to come from the factories, but that is worth a quick check.

Tests should pin both orientations with unequal start and end padding, so that a swapped side shows up, each with clipping on and off. They should cover a child fully inside, one cut at each edge, one lying only in the padding, one entirely outside on each side, and one larger than the viewport. The fully inside case should use non-zero margins and equal the full extent when the child is laid out at its measured size. The existing getters keep their bodies, so their results need no new expectations.

@@ -3,9 +3,10 @@
  * axis, so they need not branch on orientation. createHorizontal maps start and end onto left,
  * right, widths and horizontal padding, and createVertical maps them onto top, bottom, heights and
  * vertical padding. Decorated values come from the layout manager, which counts item-decoration
- * insets, and are widened by the child's margins. Each method first offers the call to PatchProxy
- * and returns the patched value when isSupported is true; only otherwise does it compute from the
- * layout manager.
+ * insets, and are widened by the child's margins. getVisibleMeasurement combines these into the
+ * part of a child that is showing. Apart from getVisibleMeasurement and getEnd, which compute
+ * directly, each method first offers the call to PatchProxy and returns the patched value when
+ * isSupported is true; only otherwise does it compute from the layout manager.
  */
 package com.bytedance.android.livesdk.gift.platform.core.ui.pager;
 
@@ -85,6 +86,12 @@
             }
 
             @Override
+            final int getEnd() {
+                // The right edge itself, with the right padding still counted in.
+                return this.layoutManager.getWidth();
+            }
+
+            @Override
             public final int getDecoratedEnd(View view) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 31728);
                 if (proxyResult.isSupported) {
@@ -174,6 +181,12 @@
             }
 
             @Override
+            final int getEnd() {
+                // The bottom edge itself, with the bottom padding still counted in.
+                return this.layoutManager.getHeight();
+            }
+
+            @Override
             public final int getDecoratedEnd(View view) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 31743);
                 if (proxyResult.isSupported) {
@@ -253,4 +266,30 @@
      * A child's full extent on this axis: decorated measured size plus both margins.
      */
     public abstract int getDecoratedMeasurement(View view);
+
+    /**
+     * Coordinate of the far edge on this axis with no padding taken off; the near edge is 0.
+     */
+    abstract int getEnd();
+
+    /**
+     * How much of a child's full extent, decoration insets and margins included, lies inside the
+     * area where children are drawn. That area stops at the padding when the layout manager clips
+     * to it, and otherwise reaches both outer edges.
+     *
+     * @param view A laid-out child of the layout manager.
+     * @return Length in pixels, 0 when the child is entirely outside the area.
+     */
+    public int getVisibleMeasurement(View view) {
+        int visibleStart = 0;
+        int visibleEnd = getEnd();
+        if (this.layoutManager.getClipToPadding()) {
+            visibleStart = getStartAfterPadding();
+            visibleEnd = getEndAfterPadding();
+        }
+        int start = Math.max(getDecoratedStart(view), visibleStart);
+        int end = Math.min(getDecoratedEnd(view), visibleEnd);
+        // A child past either edge gives an end before its start, which counts as nothing visible.
+        return Math.max(0, end - start);
+    }
 }
